When a user greets someone from the visitor list, nothing on the row shows that the greeting is being sent. If the row scrolls away and back in the meantime, its button accepts taps again, and the result may never reach the row now on screen.

While a greeting is under way, the button should look dimmed and ignore taps, and this should survive scrolling. When the answer arrives, every row of that visitor should update: to the chat button after a success, or back to the normal greeting button otherwise. Other rows must stay usable.

The only trace of a greeting under way today is `v.setClickable(false)` in `requestLike`, applied to the view that was tapped. Nothing about the view's look changes there, so on a slow connection the user taps and sees no response from the row until the callback runs.

The deeper problem is where this state lives. It belongs to a view, and views in a list are recycled. On every bind, `convert` installs a greeting listener, for example through `ivBtn.setOnClickListener`, and on Android `setOnClickListener` makes a view clickable again. A rebind during the request therefore undoes the lock without anyone deciding to.

The callback has the same weakness in the other direction. It calls `v.setClickable(true)` on the captured view, whichever row that view now belongs to. It then calls `bindActionButtons` only if `data.getOrNull(holder.adapterPosition - headerLayoutCount) === item`. That check rightly protects a holder that has moved on, but nothing looks for the holder that shows the visitor now.

Take a user with `CacheData.mSex` equal to 0, no header, and a visitor at index 4 whose `item.k` is true. The user taps, scrolls until that holder shows index 12, and scrolls back so that index 4 sits in a different holder. Under the present lines the new holder is clickable, so a second tap calls `sendAccost` again. When result 1 arrives, `item.k` becomes false, but the old holder resolves to `data[12]`, the identity check fails, and the row on screen keeps its greeting image until something binds it again.

So I want the state to belong to the visitor rather than to the view. `sendingGreets` holds the `item.a` of each visitor whose greeting is unanswered, since `item.a` is the value passed to `sendAccost`. I key on it instead of on the item object because a list refresh may well bring a new object for the same visitor, and that row should look busy too. The set is declared with `Any?` because it only needs equality.

The look is derived from the set at bind time. I gather the choice between greeting image and chat buttons into `bindActionState`, which also sets `isEnabled` and `alpha` on both `likeView` and `visiter_pai`. Both values are written on every call, in both directions, so a recycled holder cannot carry a dimmed button over to another visitor. Treating both views alike also means the theme's choice of action view does not matter here.

I choose `isEnabled` over the existing clickable flag for two reasons. `setOnClickListener` does not touch it, so the order of listener and state stops being important. Also, a disabled view that is still clickable consumes the touch, whereas a non-clickable one lets it fall through to its parent, and `layout_item` is registered for clicks in `convert`. A tap on a busy button should do nothing, and in particular should not act as a tap on the row.

To reach the right holder I use `notifyItemChanged` instead of the captured one. `refreshRows` walks `data`, finds the rows with the same `item.a` and notifies `index + headerLayoutCount`. With no header, index 4 becomes position 4; with one header it becomes position 5. A row without a bound holder needs nothing more, because its next full bind reads the same set.

A plain notification would run the whole of `convert`, including the remaining work on the row, and the default item animator would probably cross-fade it. I pass `PAYLOAD_ACTION` instead, and the payload version of `convert` then binds only the action state. RecyclerView delivers a payload only to a holder that is already bound to that row, so the greeting listeners from the full bind are still there. Other payloads still go to the base class, which is called first in every case.

Running the same example through the new lines, the tap adds the visitor to `sendingGreets` and the row gets `alpha` 0.4 and `isEnabled` false. The second holder reads the same state when it is bound, so another tap does nothing. On result 1 the entry is removed, `item.k` becomes false, position 4 is notified, and `bindActionState` calls `bindActionButtons` and restores `alpha` to 1. With result 0, `item.k` stays true and the same notification brings back the enabled greeting button with its image.

Two rows for the same visitor need a decision. If only the tapped item lost its flag, the other row would dim and then return to offering a greeting that was just sent. I therefore clear the flag on every row in `data` with that `item.a`, and on the captured item as well, in case a refresh has replaced it. As today, only the flag for the user's own side is cleared, and the vibration stays limited to `CacheData.mSex` equal to 0.

Some smaller cases follow from this. A notification takes effect at the next layout, so a very quick second tap can arrive while the view is still enabled; `sendingGreets.add` returns false then and `requestLike` stops. A row whose flag is already clear is never dimmed, because chat does not depend on a greeting. Two greetings to different visitors are independent entries, so one answer can no longer unlock a view whose row is waiting for another.

One assumption deserves a check: `sendAccost` has to invoke its callback on every path, including failure. Today a lost callback leaves a view locked until its next bind, while the new state would keep that visitor locked for as long as the adapter lives. The callback already touches views, so it presumably arrives on the main thread, which `notifyItemChanged` needs as well. `VisiterActivity` creates the adapter from its list alone, and that constructor stays as it is.

A test should pin down the state rather than the animation. With a stubbed greeting it should check that a row bound to a fresh holder during the request is disabled, that a second tap sends nothing, and that another visitor's button still works. It should then answer with 1 and with 0, once with a header present, and check that two rows of the same visitor both switch to chat or both return to the greeting button.

@@ -4,8 +4,9 @@
  * one of two action views. The theme picks the action view, either the heart likeView or the
  * visiter_pai image. While the visitor's greet flag is set (item.k when CacheData.mSex is 0,
  * item.j otherwise) the action sends a greeting through requestLike; once it is clear,
- * bindActionButtons turns both views into chat shortcuts. A successful greeting clears the flag on
- * the item and rebinds the holder only if it still shows that item.
+ * bindActionButtons turns both views into chat shortcuts. While a greeting is being sent, the
+ * action views of every row of that visitor are dimmed and ignore taps, also after a rebind. A
+ * successful greeting clears the flag on those rows; any answer refreshes their action views.
  */
 package app.adapter
 
@@ -31,6 +32,29 @@
 
 class VisiterAdapter(data: MutableList<TLDCVisiter>)
     : BaseQuickAdapter<TLDCVisiter, BaseViewHolder>(R.layout.laiyuecom_holder_item_relation_user2, data) {
+
+    private companion object {
+        // Asks for a rebind of the action views only, not of the whole row.
+        private const val PAYLOAD_ACTION = "payload_action"
+
+        // Opacity of the action views while a greeting is being sent.
+        private const val SENDING_ALPHA = 0.4f
+    }
+
+    // item.a of every visitor whose greeting is still unanswered. It is kept here and not on the
+    // views, because a view may show another visitor before the answer arrives.
+    private val sendingGreets = mutableSetOf<Any?>()
+
+    /**
+     * Handles the partial change posted by refreshRows. The holder is already bound to this row,
+     * so the listeners set by the full bind are still in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: TLDCVisiter, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            bindActionState(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: TLDCVisiter) {
         val avatar = holder.getView<ImageView>(R.id.iv_avatar)
@@ -131,7 +155,7 @@
             holder.setGone(R.id.visiter_pai, false)
             holder.setGone(R.id.likeView, true)
             val ivBtn = holder.getView<ImageView>(R.id.visiter_pai)
-            ivBtn.setOnClickListener(View.OnClickListener { v -> requestLike(v, holder, item) })
+            ivBtn.setOnClickListener(View.OnClickListener { requestLike(item) })
         }
 
         if (item.i) { // 加载真人标识
@@ -140,26 +164,12 @@
             holder.setGone(R.id.im_real_man, true)
         }
 
-        // Reset to true on every bind; bindActionButtons is the only place that sets false, so a
-        // recycled heart never keeps another row's chat state.
+        // Reset to true on every full bind; bindActionButtons is the only place that sets false, so
+        // a recycled heart never keeps another row's chat state.
         val likeView = holder.getView<HeartLikeView2>(R.id.likeView)
         likeView.updateLikeState(true)
 
-        // With the flag set, visiter_pai shows the greeting image and the greeting listeners set
-        // above stay in place; with it clear, bindActionButtons replaces them.
-        if (CacheData.mSex == 0) {
-            if (item.k) {
-                holder.setImageResource(R.id.visiter_pai, R.mipmap.laiyuecom_ui7_home_fra_hello_girl)
-            } else {
-                bindActionButtons(holder, item)
-            }
-        } else {
-            if (item.j) {
-                holder.setImageResource(R.id.visiter_pai, R.mipmap.laiyuecom_ui7_home_fra_hello_boy)
-            } else {
-                bindActionButtons(holder, item)
-            }
-        }
+        bindActionState(holder, item)
         addChildClickViewIds(R.id.layout_item)
         bindViewClickListener(holder, R.id.layout_item)
     }
@@ -207,37 +217,68 @@
     }
 
     /**
-     * Disables the tapped view until the greeting callback arrives, so repeated taps cannot start
-     * another request; it is re-enabled whatever the result.
-     */
-    private fun requestLike(v: View?, holder: BaseViewHolder, item: TLDCVisiter) {
-        if (v == null) {
+     * With the flag set, visiter_pai shows the greeting image and the greeting listeners set in
+     * convert stay in place; with it clear, bindActionButtons replaces them. Only a row that still
+     * offers a greeting is dimmed while one is being sent. Both states are written on every call,
+     * so a recycled holder never keeps the dimmed look of another row.
+     */
+    private fun bindActionState(holder: BaseViewHolder, item: TLDCVisiter) {
+        val canGreet = if (CacheData.mSex == 0) item.k else item.j
+        if (!canGreet) {
+            bindActionButtons(holder, item)
+        } else if (CacheData.mSex == 0) {
+            holder.setImageResource(R.id.visiter_pai, R.mipmap.laiyuecom_ui7_home_fra_hello_girl)
+        } else {
+            holder.setImageResource(R.id.visiter_pai, R.mipmap.laiyuecom_ui7_home_fra_hello_boy)
+        }
+
+        val sending = canGreet && sendingGreets.contains(item.a)
+        for (id in intArrayOf(R.id.likeView, R.id.visiter_pai)) {
+            val view = holder.getView<View>(id)
+            view.isEnabled = !sending
+            view.alpha = if (sending) SENDING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Refreshes the action views of every row of this visitor. Headers come before the data, e.g.
+     * data[2] with one header is at adapter position 3.
+     */
+    private fun refreshRows(item: TLDCVisiter) {
+        data.forEachIndexed { index, row ->
+            if (row.a == item.a) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACTION)
+            }
+        }
+    }
+
+    /**
+     * Sends a greeting unless one to the same visitor is still unanswered. The visitor's rows are
+     * dimmed until the callback arrives and are refreshed whatever the result.
+     */
+    private fun requestLike(item: TLDCVisiter) {
+        if (!sendingGreets.add(item.a)) {
             return
         }
-        v.setClickable(false)
+        refreshRows(item)
         AccostHelper().sendAccost(ActivityHolder.getFragmentActivity(), item.a, 3, 5) { result ->
-            v.setClickable(true)
-            // Only result 1 changes the row. Clearing item.k or item.j stops later binds from showing the
-            // greeted image, and the buttons switch to chat.
+            sendingGreets.remove(item.a)
+            // Only result 1 clears item.k or item.j, which switches the buttons to chat.
             if (result == 1) {
+                // The item itself is included in case the list was reloaded in the meantime.
+                val rows = data.filter { it.a == item.a } + item
                 // Only the flag for the user's own side is cleared: k, with a vibration, when
                 // CacheData.mSex is 0, and j otherwise.
                 if (CacheData.mSex == 0) {
-                    item.k = false
+                    rows.forEach { it.k = false }
                     SoundPoolUtils
                         .getInstance(ActivityHolder.getFragmentActivity(), false, true)
                         .startVibratorWave()
                 } else {
-                    item.j = false
+                    rows.forEach { it.j = false }
                 }
-                // Maps the holder's adapter position to a data index by removing headers, e.g.
-                // position 3 with one header reads data[2]. getOrNull gives null for a negative
-                // index such as a detached holder's, and the identity check skips a holder now
-                // showing another item; the cleared flag still takes effect on the next bind.
-                if (data.getOrNull(holder.adapterPosition - headerLayoutCount) === item) {
-                    bindActionButtons(holder, item)
-                }
-            }
+            }
+            refreshRows(item)
         }
     }
 
@@ -248,6 +289,6 @@
     private fun bindLikeClick(holder: BaseViewHolder, item: TLDCVisiter) {
         val likeView = holder.getView<HeartLikeView2>(R.id.likeView)
         likeView
-            .setOnClickListener(View.OnClickListener { v -> requestLike(v, holder, item) })
+            .setOnClickListener(View.OnClickListener { requestLike(item) })
     }
 }
